A task card goes through approval and, once approved, becomes a check, but the card itself cannot say how far it has come. It only hands out raw codes in its status and performance state, and their meaning lives in short comments, so every caller has to repeat the codes and the null handling. The card should tell whether it is open, approved, already checked or invalid, and whether it still waits for approvers. It should also offer a way to record its check that refuses any card not ready for one. Existing getters, setters and stored codes must keep working as they do.

The card carries its progress in two fields that know nothing of each other. `perforState` is an `Integer` that becomes 1 once the check is created, and `status` is a `String` where "B" means done and "D" means invalid. Today these meanings exist only as trailing comments on the two field lines. Nothing a caller can compile against expresses them.

The result is that callers spell the codes out. `CheckAction` tests that `getPerforState()` is not null and then that it equals 1, and `TaskCradApprovalHandler` compares the status with the literal "B". Each of those is correct, but each is a private copy of a rule that belongs to the card, and the next caller has to find the comment, remember the null and choose the right letter again.

The harder question is the combined one. Whether a card may be turned into a check depends on both fields: it must be approved and it must not have a check yet. A test on "B" alone also accepts a card that was already turned into one, and a test on `perforState` alone also accepts a card that is still in approval or has been declared invalid. The class comment states the order of events, approval first and check afterwards, but no code in the bean holds it.

I want the card to answer this itself. A nested enum with the values `OPEN`, `APPROVED`, `CHECKED` and `INVALID` names the four situations that the known codes can describe, and one method, `stage()`, derives the value. The codes become public constants, so code that needs the raw value, a query for example, has a name to use instead of a letter.

The order of the questions in `stage()` matters because the fields can overlap. Invalid comes first, since an invalid card should never look usable, whatever `perforState` holds. The check comes second, because markChecked leaves the status at "B" and an approved card with a check must not be offered again. Approval comes third, and everything else is open. I leave unknown status codes in that last group on purpose: the comments explain only "B" and "D", so I have no ground for giving other letters a meaning of their own.

Next to the combined answer I keep the simple ones. `hasCheck()` looks only at `perforState`, and `wasApproved()` and `wasInvalidated()` look only at `status`. That keeps them exactly equivalent to the comparisons callers make now, so a caller can move over without its outcome changing. If `wasApproved()` were defined as stage `APPROVED`, it would turn false once the check exists, which is a different question; `canBecomeCheck()` is the one that asks it.

Two examples show the gap. Take a card with status "B" and `perforState` null. At present a caller gets "B" and null and has to combine them; with the new methods `stage()` gives `APPROVED` and `canBecomeCheck()` gives true. Take the same card with `perforState` 1. At present the status is still "B", so a look at the status alone suggests the card is ready; `stage()` gives `CHECKED`, `canBecomeCheck()` gives false, and `wasApproved()` stays true.

Recording the check deserves a guarded path as well. With `setPerforState(1)` any card can be marked, even one with status "D". I add `markChecked()`, which sets the state only when the stage is `APPROVED` and otherwise throws an `IllegalStateException`. For a card numbered TA2024050001 that is already checked, the message says that the card is CHECKED and that only an APPROVED card can be turned into a check. A second call therefore fails loudly and does not pass as a success.

I considered putting that guard into `setPerforState` and decided against it. The header comment promises that setters only store, and the persistence layer and form binding probably fill the bean through them in an order I do not control. A setter that depends on `status` being set first could reject a perfectly good row while it is being loaded. So the setter stays as free as it is, and its guarded counterpart is a separate method that a service can choose to call.

I also considered storing the stage in a field. That would be a third value to keep in step with the other two, and setters that only store would leave it stale. Working it out on each call costs a few comparisons and cannot drift. It also adds no instance field, so the fixed serial version keeps its meaning and cards serialized earlier remain readable.

The approval nodes need their own care. `currentStatuss` starts as null and may also be an empty set, and both have to mean that no approver is known. `awaitsApproval()` covers both and additionally requires the stage `OPEN`, so nodes left behind on a done or invalid card do not make it look pending. A false answer on an open card can simply mean that nobody filled the set, and the method comment has to say so, because the card cannot tell the difference.

Naming is a small but real concern. The bean is probably read by introspection somewhere, in page expressions or when it is written out as JSON, and anything called `isX` or `getX` would show up there as an extra property. I therefore use `stage()`, `hasCheck()`, `wasApproved()` and similar names, which leave the set of bean properties as it is. The price is that a page cannot read the stage as a property, and I accept that for now.

Some things stay out. The delete mark is not part of the stage, as its values are not documented next to the two codes, and the comment on `stage()` says it is not looked at. I add no guarded methods for approving or invalidating, because the flow approval probably sets those statuses itself and I would be inventing its rules. The header comment calls the class a plain bean, which is no longer the whole story, so it has to describe the new answers and the one method that refuses.

A test should pin down the table of combinations: null and null gives `OPEN`, "B" with null gives `APPROVED`, "B" with 1 gives `CHECKED`, and "D" gives `INVALID` with either state. It should show that `perforState` 0 does not count as a check, that `markChecked()` sets 1 on an approved card and leaves the status at "B", and that it throws on the other three stages without touching the state. For the nodes it should try null, an empty set and a filled set on an open card, and a filled set on a card with status "B".

@@ -1,6 +1,10 @@
 /*
- * Holds one performance task card as a plain bean: each getter and setter only stores or returns
- * its field, with no checks or conversions. The sets for index lines, comments and attachments
+ * Holds one performance task card as a bean: each getter and setter only stores or returns its
+ * field, with no checks or conversions. Next to them the card tells where it stands in its life,
+ * so callers need not know the codes kept in status and perforState: stage gives the combined
+ * answer, while hasCheck, wasApproved, wasInvalidated and awaitsApproval answer single questions.
+ * These answers are worked out on each call and never stored. markChecked is the only method that
+ * refuses a change. The sets for index lines, comments and attachments
  * start as empty HashSets, so their getters return an empty set rather than null until a setter
  * replaces them. The set of current approval nodes and the posted detail list start as null. The
  * start and end dates are carried along only as search bounds, next to the persisted fields.
@@ -19,6 +23,9 @@
 /**
  * Performance task card (T_Per_TaskCard) of a user for one assessment period; it goes through the
  * flow approval TASKCARD and, once approved, is turned into a Check.
+ * <p>
+ * The way of a card is OPEN, then APPROVED, then CHECKED; a card can also be INVALID. See
+ * {@link Stage} for the meaning of each and {@link #stage()} for how it is found.
  */
 public class TaskCard implements Serializable {
 
@@ -27,6 +34,51 @@
 	 * should change only when a field change makes older serialized cards unreadable.
 	 */
 	private static final long serialVersionUID = -116215255085955895L;
+
+	/**
+	 * Status code of a card whose flow approval is done. markChecked leaves it in place, so on its
+	 * own it does not tell whether a check may still be created.
+	 */
+	public static final String STATUS_DONE = "B";
+
+	/**
+	 * Status code of a card that is no longer valid.
+	 */
+	public static final String STATUS_INVALID = "D";
+
+	/**
+	 * Value of perforState once the check of the card was created.
+	 */
+	public static final int PERFOR_STATE_CHECKED = 1;
+
+	/**
+	 * Where a card stands between being written and being turned into a Check. The stage is derived
+	 * from status and perforState and is not persisted.
+	 */
+	public enum Stage {
+
+		/**
+		 * Neither done nor invalid: the card is being written or is still in the flow approval.
+		 * Cards without a status, or with a status code not known here, are in this stage too.
+		 */
+		OPEN,
+
+		/**
+		 * The flow approval is done and no check exists yet. Only from here can a card be turned
+		 * into a check.
+		 */
+		APPROVED,
+
+		/**
+		 * The check of the card was created.
+		 */
+		CHECKED,
+
+		/**
+		 * The card was declared invalid, whether or not a check had been created before.
+		 */
+		INVALID
+	}
 
 	/**
 	 * Integer wrapper, so a card that has not been saved yet has a null id rather than 0.
@@ -41,8 +93,16 @@
 	private String assessPeriod;
 	private String periodDetail;
 	private String remark;
-	private Integer perforState; // 1 once the check of this card was created
-	private String status; // "B" done, "D" invalid
+	/**
+	 * PERFOR_STATE_CHECKED once the check of this card was created; null or any other value means
+	 * that there is no check.
+	 */
+	private Integer perforState;
+	/**
+	 * STATUS_DONE or STATUS_INVALID at the end of the approval; null or any other code means that
+	 * the card is still open.
+	 */
+	private String status;
 	/**
 	 * Byte wrapper that stays null until set, so callers must check for null before unboxing or
 	 * comparing it as a number.
@@ -60,7 +120,8 @@
 	private Set<Comment> comments = new HashSet<Comment>(0);
 	private Set<Attachment> attachments = new HashSet<Attachment>(0);
 	/**
-	 * Left null, unlike the three sets above, so callers must check it before iterating.
+	 * Left null, unlike the three sets above, so callers must check it before iterating. To learn
+	 * only whether somebody still has to approve, awaitsApproval does that check for them.
 	 */
 	private Set<FlowApprovalProcess> currentStatuss; // current approval nodes
 	/**
@@ -154,6 +215,10 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Returns the raw value, which may be null; hasCheck gives the plain answer. The setter stores
+	 * any value at any time, while markChecked first makes sure that the card is approved.
+	 */
 	public Integer getPerforState() {
 		return perforState;
 	}
@@ -162,6 +227,33 @@
 		this.perforState = perforState;
 	}
 
+	/**
+	 * Tells whether the check of this card was created. Only perforState is looked at, so the
+	 * answer stays true for a card that is declared invalid afterwards.
+	 */
+	public boolean hasCheck() {
+		return perforState != null && perforState.intValue() == PERFOR_STATE_CHECKED;
+	}
+
+	/**
+	 * Records that the check of this card was created. Only perforState changes; the status stays
+	 * as it is, and saving the card is left to the caller.
+	 *
+	 * @throws IllegalStateException if the card is not in stage APPROVED, which includes a card
+	 *             whose check was recorded before; the card is then left unchanged
+	 */
+	public void markChecked() {
+		if (!canBecomeCheck()) {
+			throw new IllegalStateException("Task card " + cogobuyNo + " is " + stage()
+					+ ", only an " + Stage.APPROVED + " card can be turned into a check");
+		}
+		perforState = Integer.valueOf(PERFOR_STATE_CHECKED);
+	}
+
+	/**
+	 * Returns the raw status code, which may be null; wasApproved and wasInvalidated answer for the
+	 * two codes that end the approval.
+	 */
 	public String getStatus() {
 		return status;
 	}
@@ -170,6 +262,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the flow approval of this card is done. Only the status is looked at, so the
+	 * answer stays true after the check was created; canBecomeCheck tells the two apart.
+	 */
+	public boolean wasApproved() {
+		return STATUS_DONE.equals(status);
+	}
+
+	/**
+	 * Tells whether this card was declared invalid.
+	 */
+	public boolean wasInvalidated() {
+		return STATUS_INVALID.equals(status);
+	}
+
 	public Byte getIsDelete() {
 		return isDelete;
 	}
@@ -248,6 +355,17 @@
 		this.currentStatuss = currentStatuss;
 	}
 
+	/**
+	 * Tells whether this card is open and has at least one current approval node. Nodes left on a
+	 * card that is done or invalid do not count.
+	 * <p>
+	 * The answer rests on the nodes set on this object: for an open card, false can also mean that
+	 * nobody has filled them in.
+	 */
+	public boolean awaitsApproval() {
+		return stage() == Stage.OPEN && currentStatuss != null && !currentStatuss.isEmpty();
+	}
+
 	public List<TaskCardDetail> getDetail() {
 		return detail;
 	}
@@ -272,4 +390,35 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Works out where this card stands from status and perforState. The two can overlap, so the
+	 * order of the questions counts: an invalid card is INVALID even if it has a check, and a card
+	 * with a check is CHECKED although its status still says that the approval is done.
+	 * <p>
+	 * The delete mark is not looked at. The method is not named like a getter, so that the stage
+	 * does not appear as one more property of the bean.
+	 *
+	 * @return the stage, never null
+	 */
+	public Stage stage() {
+		if (wasInvalidated()) {
+			return Stage.INVALID;
+		}
+		if (hasCheck()) {
+			return Stage.CHECKED;
+		}
+		if (wasApproved()) {
+			return Stage.APPROVED;
+		}
+		return Stage.OPEN;
+	}
+
+	/**
+	 * Tells whether a check may be created from this card now: it is approved, not invalid, and has
+	 * no check yet. markChecked succeeds exactly when this is true.
+	 */
+	public boolean canBecomeCheck() {
+		return stage() == Stage.APPROVED;
+	}
+
 }
